The live "joined users" page reads its two launch extras with hard casts to String. The opener passes the live detail's purchase count as the second extra, and a count like that is quite likely a number. If it is, the page crashes as it opens. If the extra is missing, the title reads "null人已参与". The live id extra has the same cast problem.

The page should open whichever way a caller hands these values over. The title should show the count as a plain whole number, and show zero when no count is given.

Today `initTitleBarListView` does `(String) getSerializableExtra("id1")` for the live id and `(String) getSerializableExtra("id2")` for the count shown in the title. It then concatenates the count straight into `id2 + "人已参与"`. Both casts assume the caller put a String into the extras. The only opener I know of calls `startFragment(LiveUserFragment.class, liveId, detailItem.buynum)`. `buynum` names a count, so it is probably an int or long on the detail item. When it is boxed into the launch extras as an Integer, the cast to String throws ClassCastException inside `initTitleBarListView`. The fragment then dies before any row is fetched.

There is a second, milder failure on the same line. If the extra is absent, the cast of null succeeds and gives null. String concatenation then turns it into the literal text "null", so the title reads "null人已参与". A blank string gives "人已参与" with no number at all. Neither is acceptable on a user-facing title.

The live id has the same weakness. It is cast the same way and later sent as `lid` in `setAPIRequest`. If a caller ever passes it as a Long, the page crashes in the same place. The server parameter is text either way, so turning a numeric id into its decimal string keeps the request exactly as a String caller would produce it.

I want one small private helper that turns whatever Serializable came in into text, and I want both extras to go through it. For a Number, it should produce the plain decimal form. For a whole-valued Double or Float it should drop the trailing ".0", so the title never says "35.0人已参与". A genuinely fractional or infinite value falls back to `String.valueOf`. Anything else goes through `String.valueOf`, which leaves real Strings untouched. Null stays null.

I considered changing the caller to pass `String.valueOf(buynum)` instead. That would only fix one call site. The fragment should accept what a Serializable extra can reasonably hold, so the fix belongs where the value is read.

I deliberately keep the helper from trimming or blanking-out values. That way the live id behaves exactly as before for String input, including an empty string, which is still sent as `lid` "". A missing live id is still null, as it is today. The fallback to "0" is applied only to the title count, when the converted text is null or blank after trimming. I pick zero over dropping the number because the title's shape stays the same in every case. The comment on the `liveId` field and the file's header comment get updated to say the id may arrive as text or a number and that an absent count shows as zero.

Some concrete cases. If the opener passes Integer 35 as "id2", the current lines throw ClassCastException. The new lines produce the title "35人已参与". A Double 35.0 gives "35人已参与", and a String "35" gives "35人已参与" both before and after. With no "id2" at all, today's title is "null人已参与" and the new one is "0人已参与". For "id1", a String "88" is sent as `lid` "88" in both cases. A Long 88 crashes today and now becomes "88".

Nothing else in the page depends on these values. The paging cursor, the row binding and the click-through to the profile page are untouched. The uses from elsewhere still compile, and they get the same fragment class name in the intent.

A test should pin down four things. Launching with a numeric second extra opens without an exception and shows the number followed by "人已参与". Launching with a whole-valued double shows no decimal part. A missing or blank count gives "0人已参与". A String live id reaches the 60502 request unchanged. It is probably easiest to exercise the helper's conversions through the title text, since the helper is private.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh list of users who joined a live stream. The title shows the joined count from
- * the launch extras. Each page is fetched with the live id and a paging cursor, and tapping a row
+ * the launch extras, or zero when none is given; both extras may arrive as text or as numbers.
+ * Each page is fetched with the live id and a paging cursor, and tapping a row
  * opens that user's profile page.
  */
 package com.ixvevel.qqsd.bye.live.user;
@@ -26,18 +27,41 @@
 public class LiveUserFragment extends IBasePullListViewFragment<LiveUserItem> {
 
     /**
-     * Live id from the "id1" extra, sent as lid with every page request.
+     * Live id from the "id1" extra as text, whether the caller passed a string or a number; sent as
+     * lid with every page request.
      */
     String liveId;
 
     @Override
     protected void initTitleBarListView() {
         rootView.setBackgroundResource(R.drawable.live_bg2);
-        liveId = (String) getSerializableExtra("id1");
-        // The "id2" extra is only used as the count text in the title.
-        String id2 = (String) getSerializableExtra("id2");
-        getTitleBar().setTitleText(id2 + "人已参与");
+        liveId = extraToText(getSerializableExtra("id1"));
+        // The "id2" extra is only used as the count text in the title. Callers may hand it over
+        // as a number or as text, and it may be missing; a missing or blank count shows as zero.
+        String joinedCount = extraToText(getSerializableExtra("id2"));
+        if (joinedCount == null || joinedCount.trim().length() == 0) {
+            joinedCount = "0";
+        }
+        getTitleBar().setTitleText(joinedCount + "人已参与");
         getTitleBar().setDarkStyle().setTitleBarBackgroundResource(R.color._00000000);
+    }
+
+    /**
+     * Turns a launch extra into text. Numbers become their decimal form, with whole-valued
+     * floating numbers written without a decimal part; anything else goes through String.valueOf.
+     * A missing extra gives null.
+     */
+    private static String extraToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
